The location helper treats whichever fix comes last as the best one. In continuous mode, a coarse network fix that arrives a second after a precise GPS fix replaces it and goes to the callback. The cached-fix fallback picks between GPS and network by timestamp alone. It also returns the best provider's cached fix without looking at the others, even when that fix is old. As a result, callers and the stored last good fix can get worse over time. Fixes should be ranked by age, accuracy and provider. In continuous mode, callers should hear only about improvements.

Today every fix goes through LocationDone, and LocationDone stores any non-null location in lastSuccessLocation before calling the callback with it. Nothing compares the new fix with the one it replaces. In continuous mode, MyLocationListener calls LocationDone for each delivery from either provider. A GPS fix accurate to a few metres is therefore thrown away as soon as the network provider reports something far coarser. The callback receives that worse fix, and so does anyone who later asks getLastSuccessLocation.

The fallback has the same weakness. GetLastLocation first asks for the cached fix of whatever provider getBestProvider names for an empty Criteria. If that fix exists, it is used at once, however old it is. Only when it is missing are the GPS and network caches compared, and the comparison is purely by getTime, with ties going to network. Accuracy plays no part anywhere.

What I want is one ranking rule used everywhere a fix competes with another. The rule compares ages first. A fix more than two minutes newer than the current best wins outright, because the device has probably moved. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix wins if it is no less accurate. A newer fix from the same provider also wins if it is at most 200 m less accurate, since that is most likely the same source reporting normal jitter. A fix without accuracy counts as the least accurate possible. I use Float.MAX_VALUE for that rather than infinity, so that comparing two such fixes gives a delta of 0 and not NaN. A null candidate never wins, and any candidate beats a null best. With that, the first fix ever always takes the slot.

I considered sorting by accuracy alone. That would let a very accurate fix from an hour ago beat a fresh, fairly accurate one, which is wrong for a moving device. Sorting by time alone is what the code does now. The mixed rule is the usual compromise, and its two thresholds are named constants so they can be tuned.

LocationDone becomes the single place where lastSuccessLocation changes. It replaces the stored fix only when isBetterLocation ranks the candidate higher, and otherwise logs that it kept the old one. The callback still receives lastSuccessLocation, so it always gets the best fix known. A null result still ends continuous mode and still calls back with the previous good fix or null, as before. The field's comment, the accessor's meaning and the file header all have to say "best" instead of "most recent".

Continuous mode needs one more decision. If LocationDone quietly keeps the better fix but still calls back, a caller watching updates sees the same location again every time a worse fix arrives. So the listener should drop such fixes before they reach LocationDone. There is a trap, though. If a previous request left a very good lastSuccessLocation, a new continuous request could have every fix dropped and never call back at all. To avoid that, I track whether the current request has reported anything, in a field that okGetLocation resets and LocationDone sets. The first live fix of a request always goes through, and only later ones are filtered. One-shot mode is not filtered at all. The first live fix still ends the request, and LocationDone decides whether it beats the stored fix.

In the listener I also move the removal of the fallback runnable before the report. Any live fix proves that a provider works, whether or not it is reported, so the fallback should be cancelled even for a dropped fix. Otherwise the fallback would fire twenty seconds later and run stopUpdates, which clears getUpdates and would silently end continuous mode. Cancelling first also means that a callback which starts a new request does not have its freshly posted fallback removed afterwards.

GetLastLocation changes shape. It reads all three caches up front: the best provider's fix, then GPS and network if each is enabled. It then folds them with isBetterLocation, starting from the best provider's fix, then trying GPS, then network. The result goes to LocationDone, which may still prefer the fix stored earlier. The branch that handed over the best provider's fix without further checks disappears. The separate LocationDone(null) branch also goes away, because a fold over three nulls yields null and LocationDone(null) behaves as before. The log line gains the best provider's fix, and the comment about ties has to change.

Here is an example from continuous mode. Suppose a GPS fix with time T and accuracy 5 m has been reported, and a network fix with time T+1000 and accuracy 1500 m arrives. Today the callback receives the network fix and lastSuccessLocation becomes it. Under the new rule the time delta of 1000 ms is within the window. The accuracy delta of 1495 m means the fix is less accurate, and by more than 200 m. The providers also differ. The fix is therefore dropped: no callback, and the GPS fix stays stored. If a GPS fix at T+2000 with 6 m accuracy follows, it is newer, only 1 m less accurate and from the same provider, so it is reported.

Here is an example from the fallback. Suppose the best provider has no cached fix, the GPS cache holds a fix at time 0 with 5 m accuracy, and the network cache holds one at 60000 with 1000 m accuracy. Today network wins because 0 is not greater than 60000. Under the new rule GPS takes the slot first. Network is only 60000 ms newer, below the 120000 ms threshold, and it is 995 m less accurate from a different provider, so GPS is kept. If the network fix were at 300000 instead, it would be significantly newer and would win. The one deliberate behaviour change for equal fixes is that an exact tie now goes to GPS, because GPS is tried first and an equal candidate is not better. When one cache holds 1000 and the other 900 with equal accuracy, the result is unchanged: the newer one wins.

Some edge cases remain. If the same object is compared with itself, both deltas are 0, so it is not better and nothing changes. getTime is wall-clock time, as it was for the existing comparison. Cached fixes from before a clock change could misrank, which was already true. A null delivered to the listener in continuous mode after a report is now dropped instead of ending continuous mode. Platform listeners probably never deliver null, so I accept that. The crash path in GetLastLocation when getBestProvider returns null exists today and is outside this change.

Other things stay as they are. The public API keeps its shape: getLocation overloads, stopUpdates, getLastSuccessLocation, isGetUpdates, LocationResult and getLocationInLatLngRad. The existing test builds a helper, runs a one-shot getLocation and reads getLastSuccessLocation twice. It keeps working, because one-shot requests still store the first usable fix when nothing better is stored.

A test should pin down isBetterLocation directly, through a small harness or by driving the listener: a null best, a null candidate, both sides of the two-minute boundary, the 200 m boundary with the same and with different providers, and missing accuracy on one or both sides. Another test should check that in continuous mode a coarse fix following a fine one produces no callback, while the first fix of a new request always produces one. A third should check that the fallback prefers an accurate cached GPS fix over a slightly newer, coarse network fix.

@@ -6,6 +6,9 @@
  * cancels that fallback; the fallback instead stops all updates and reports a cached fix, and both
  * report through LocationDone. The shared flags isProcessing and getUpdates block a new request
  * while one is pending or updates are running.
+ * Fixes are ranked by age, accuracy and provider (see isBetterLocation). The callback always
+ * receives the best fix known, and in continuous mode a live fix is only reported when it improves
+ * on that best fix, apart from the first report of each request.
  */
 package com.selroza.helpers;
 
@@ -28,14 +31,27 @@
     private boolean gps_enabled = false;
     private boolean network_enabled = false;
     private boolean isProcessing = false;
-    /**
-     * Most recent non-null fix, passed to the callback even when a later attempt finds nothing; it
-     * stays null until some fix arrives.
+    /** Fixes further apart in time than this are ranked by age alone. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the
+     * current best and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+    /**
+     * Best non-null fix so far by isBetterLocation, passed to the callback even when a later
+     * attempt finds nothing or finds only a worse fix; it stays null until some fix arrives.
      */
     private Location lastSuccessLocation;
     /**
-     * When true, the listeners stay registered after the first fix so every later fix is reported
-     * too; stopUpdates and a failed attempt both clear it.
+     * Whether the current request has called back yet; okGetLocation clears it and LocationDone
+     * sets it.
+     */
+    private boolean hasReportedFix = false;
+    /**
+     * When true, the listeners stay registered after the first fix so every later fix that
+     * improves on lastSuccessLocation is reported too; stopUpdates and a failed attempt both clear
+     * it.
      */
     private boolean getUpdates;
     private boolean onlyGps = false;
@@ -61,16 +77,21 @@
     }
 
     /**
-     * Requires locationResult to have been set by okGetLocation. A null result ends continuous
-     * mode but still calls back, with the previous good fix or null.
+     * Requires locationResult to have been set by okGetLocation. A fix replaces lastSuccessLocation
+     * only when isBetterLocation ranks it above the current one, so the callback always receives
+     * the best fix known. A null result ends continuous mode but still calls back, with the
+     * previous good fix or null.
      */
     private void LocationDone(Location location) {
-        if(location != null) {
+        if(location == null) {
+            getUpdates = false;
+        } else if (isBetterLocation(location, lastSuccessLocation)) {
             lastSuccessLocation = location;
         } else {
-            getUpdates = false;
+            CommonHelper.log("LocationHelper LocationDone", "kept", lastSuccessLocation, "over", location);
         }
         isProcessing = false;
+        hasReportedFix = true;
         locationResult.gotLocation(lastSuccessLocation);
     }
 
@@ -114,6 +135,7 @@
             return false;
         }
         locationResult = result;
+        hasReportedFix = false;
         // On the first call the manager is created and the fallback runs at once (delay 0), which
         // stops the new listeners and reports a cached fix. Later calls give the live providers
         // 20000 ms before falling back.
@@ -173,64 +195,108 @@
     }
 
     /**
-     * Stops the listeners first so no live fix is reported after the fallback. It tries the
-     * provider that getBestProvider picks for an empty Criteria, enabled or not. If that has no
-     * cached fix, it falls back to the cached fixes of the enabled GPS and network providers.
+     * Stops the listeners first so no live fix is reported after the fallback. It reads the cached
+     * fix of the provider that getBestProvider picks for an empty Criteria, enabled or not, and the
+     * cached fixes of the enabled GPS and network providers, and reports the best of them by
+     * isBetterLocation. LocationDone may still keep an earlier, better fix.
      */
     private void GetLastLocation() {
         stopUpdates();
 
-        Location net_loc;
-        Location gps_loc;
-
         Criteria criteria = new Criteria();
 
-        Location location = locationManager.getLastKnownLocation(
+        Location best_loc = locationManager.getLastKnownLocation(
                 locationManager.getBestProvider(criteria, false));
-        if (location != null){
-            LocationDone(location);
-        } else {
-            gps_loc = null;
-            net_loc = null;
-
-            if (gps_enabled)
-                gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (network_enabled)
-                net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            CommonHelper.log("LocationHelper GetLastLocation", "GPS", gps_loc, "Network", net_loc);
-            // The later timestamp wins and ties go to network: a GPS fix at 1000 and a network fix
-            // at 900 gives GPS, while 900 against 900 gives network.
-            if (gps_loc != null && net_loc != null) {
-                if (gps_loc.getTime() > net_loc.getTime()) {
-                    LocationDone(gps_loc);
-                } else {
-                    LocationDone(net_loc);
-                }
-            } else if (gps_loc != null) {
-                LocationDone(gps_loc);
-            } else if (net_loc != null) {
-                LocationDone(net_loc);
-            } else {
-                LocationDone(null);
-            }
-        }
-    }
-
+        Location gps_loc = null;
+        Location net_loc = null;
+
+        if (gps_enabled)
+            gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+        if (network_enabled)
+            net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        CommonHelper.log("LocationHelper GetLastLocation", "Best", best_loc, "GPS", gps_loc, "Network", net_loc);
+
+        // Candidates are tried in this order and an equal one does not replace the current pick,
+        // so exact ties go to the best provider's fix, then GPS. A GPS fix at 0 with 5 m and a
+        // network fix at 60000 with 1000 m gives GPS; a network fix at 300000 would win on age.
+        Location location = best_loc;
+        if (isBetterLocation(gps_loc, location))
+            location = gps_loc;
+        if (isBetterLocation(net_loc, location))
+            location = net_loc;
+
+        LocationDone(location);
+    }
+
+    /** Best fix reported so far, or null if none has arrived yet. */
     public Location getLastSuccessLocation() {
         return lastSuccessLocation;
     }
 
     public boolean isGetUpdates() { return getUpdates; }
 
+    /**
+     * Ranks a candidate fix against the current best. A fix more than SIGNIFICANT_TIME_DELTA_MS
+     * newer always wins and one that much older always loses. Within that window a more accurate
+     * fix wins; a newer fix wins if it is no less accurate, or if it comes from the same provider
+     * and is at most SIGNIFICANT_ACCURACY_DELTA_M metres less accurate. A fix without an accuracy
+     * counts as the least accurate. A null candidate never wins and any candidate beats a null best.
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // Float.MAX_VALUE rather than infinity, so two fixes without accuracy differ by 0, not NaN.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - bestAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean fromSameProvider = isSameProvider(candidate.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && fromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
     }
 
     /**
-     * Each live fix is reported at once and cancels the fallback; in one-shot mode the first fix
-     * from either provider also removes both listeners.
+     * Each live fix cancels the fallback. In one-shot mode the first fix from either provider is
+     * reported and also removes both listeners. In continuous mode the first fix of a request is
+     * always reported, and later fixes only when isBetterLocation ranks them above the best one.
      */
     private class MyLocationListener implements LocationListener
     {
@@ -244,9 +310,18 @@
         public void onLocationChanged(final Location loc)
         {
             CommonHelper.log("LocationHelper", type, "onLocationChanged", loc);
+            // Any live fix shows a provider is working, so the fallback is no longer needed, even
+            // when this fix is not reported.
+            egoBaseActivity.getMainHandler().removeCallbacks(runnableGetLastLocation);
+
+            // In continuous mode, once this request has reported something, a fix that does not
+            // improve on the best one is dropped instead of repeating the same result.
+            if (getUpdates && hasReportedFix && !isBetterLocation(loc, lastSuccessLocation)) {
+                CommonHelper.log("LocationHelper", type, "ignored, not better than", lastSuccessLocation);
+                return;
+            }
+
             LocationDone(loc);
-
-            egoBaseActivity.getMainHandler().removeCallbacks(runnableGetLastLocation);
             if (!getUpdates)
                 stopUpdates();
         }
